The customer details screen always starts on the tags page, and nothing outside it can ask for the insurance vouchers page instead. The choice the user makes is also held only in memory, so when the system recreates the screen, for example after a rotation, the selection falls back to tags.

Callers should be able to choose the first page by passing an optional Int argument named `startPage`, 0 for tags or 1 for insurance vouchers. Without it, or with any other value, the screen opens as it does now. The user's selected page should survive recreation and win over the argument.

The whole selection on this screen hangs on one property, `status`, which is declared as a plain `var` with the value 0. Its KDoc says the index is used for both the pager and the tab strip, and `initView` does set `tabLayout.currentTab = status`. Whatever `status` holds when the view is built therefore decides what the user sees first. Nothing around its declaration gives it any starting value other than 0.

That causes two gaps with the same root. A caller that wants to lead the user straight to the insurance vouchers has no supported way to say so. And when Android destroys and recreates the fragment, a new instance is constructed, its initialiser runs again, and `status` is 0 whatever the user had selected. `initView` receives `savedInstanceState`, but that is of little use while the selected index is never written to it.

There is a further risk after recreation. Views with ids can restore their own state after the fragment has set them up, so the pager could return to page 1 by itself while `status` says 0. Whether that happens depends on the widgets and still has to be checked. Restoring `status` itself makes the question harmless, because the fragment and the widgets then agree on the same index.

I want to settle the index once per fragment instance, in `onCreate`, rather than in `initView`. The view can be built several times for one instance, for example when the user returns from a screen opened from here, and by then `status` already holds the current selection. Reading the argument again in `initView` would throw that selection away and jump back to the requested start page.

`onCreate` also handles a fragment that is restored while it sits on the back stack. Such a fragment gets `onCreate` but no view until the user comes back to it. If the index were read only during view setup, a second recreation in that period would save the default 0 over the real value. With `onCreate`, `status` is correct even though no view exists, and `onSaveInstanceState` can write it safely because it touches only the property and no widget.

The order of precedence matters. Arguments stay attached to a fragment across recreation, so they cannot simply override everything. `initialPage` first works out a start page from the arguments and then lets the saved index replace it if there is one. When neither is present, it returns the current value of `status`. I use `status` as the fallback rather than a literal 0 because the property is public, so a value assigned before the fragment is created keeps its effect.

Two examples show the difference. If the screen is opened with `startPage` set to 1, the present code ignores the argument, `status` stays 0 and the strip is set to tab 0. With the new code `initialPage` finds 1 within `PAGE_TAGS..PAGE_VOUCHERS`, there is no saved state, and `status` becomes 1 before `initView` runs, so the strip starts on the vouchers tab. For the second example, suppose the user then selects tags and rotates the device. The saved index is 0 while the argument is still 1, and `initialPage` returns the saved 0, which is what the user last chose.

The argument comes from outside the fragment, so its value needs a check. An index such as 5 or -1 matches no page, and I do not want to hand it to the tab strip. `takeIf` discards it and the screen opens on the existing default, 0. I prefer this to clamping, because clamping would turn 5 into the vouchers page, which nobody asked for. An argument of the wrong type also ends at the default, since `Bundle.getInt` returns the supplied default in that case. The saved index needs no such check, because it is only ever a copy of `status`.

Now that callers can pass the numbers 0 and 1, they deserve names. `PAGE_TAGS` and `PAGE_VOUCHERS` go into a companion object next to `ARG_START_PAGE`, and `startPageArguments` builds the `Bundle`, so that Kotlin callers do not have to repeat the key. The key's text is `startPage`, which a navigation graph can also declare as an argument. The key for the saved state stays private, because no other class has a reason to read it, and it carries a prefix so that it is unlikely to collide with something a base class saves.

An alternative is to keep the index in the view model type that the fragment already names as a type parameter. A plain view model survives a rotation but not the death of the process, and it would still need a path for the argument. The instance state covers both kinds of recreation with a single Int, and it leaves the decision in the class that owns `status`.

Some comments have to follow. The KDoc of `status` speaks of literal 0 and 1 and should name the constants and say where the initial value comes from. The comment above `tabLayout.currentTab = status` says the titles and the fragments must keep the same order. That order now also has to match the two constants, because a caller relies on 1 meaning vouchers. `ProxyClick` keeps its name and its constructor, so the generated binding class that holds an instance of it compiles as before.

Tests should pin down the start index for five cases: no arguments gives 0, `startPage` of 1 gives 1, `startPage` of 5 gives 0, a saved 1 without arguments gives 1, and a saved 0 together with `startPage` of 1 gives 0. One more test should recreate the fragment twice while another destination is on top and check that the selection is still there when the user returns. Checking `tabLayout.currentTab` as well as `status` in these tests would confirm that the strip follows the index.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer details screen: a title bar with a back action, a two-page pager for customer
- * tags and insurance vouchers, and a tab strip kept in step with the pager through status. A
+ * tags and insurance vouchers, and a tab strip kept in step with the pager through status. The
+ * arguments can ask for the page to open on, and the selected page is kept when the system
+ * recreates the fragment. A
  * ProxyClick instance is set on the binding so that layout click expressions can call it. Each of
  * its methods navigates along a nav-graph action to record details, the consumption record, or the
  * drive number page.
@@ -22,18 +24,41 @@
  * @package com.seldatec.carmanagement.carclient
  * @fileName :CarCustomerDetailsFragment
  * @description: 我的客户 详情
+ *
+ * Opens on the tags page unless the arguments name another page under [ARG_START_PAGE]. Callers can
+ * build such arguments with [startPageArguments].
  */
 class CarCustomerDetailsFragment :
     BaseFragment<CarClientViewMode, CarFragmentCustomerDetailsBinding>() {
 
     /**
-     * The selected page index, either 0 for tags or 1 for insurance vouchers. It is used for both
-     * the pager and the tab strip.
+     * The selected page index, either [PAGE_TAGS] or [PAGE_VOUCHERS]. It is used for both the pager
+     * and the tab strip. [onCreate] sets it from the saved state or the arguments, before the view
+     * is built.
      */
-    var status = 0
+    var status = PAGE_TAGS
 
     override fun layoutId(): Int {
         return R.layout.car_fragment_customer_details
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, while initView runs again each time the view is rebuilt.
+        // Reading the start page there would undo the user's selection on the way back.
+        status = initialPage(savedInstanceState)
+    }
+
+    /**
+     * Returns the page to show first. A saved selection wins over the start page in the arguments,
+     * because the arguments are still present after the fragment is recreated. A start page that
+     * does not exist is ignored.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, status)
+            ?.takeIf { it in PAGE_TAGS..PAGE_VOUCHERS }
+            ?: status
+        return savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +92,8 @@
                 )
             )
             // The tab titles line up by position with the two fragments in the pager, so both
-            // lists must keep the same order.
+            // lists must keep the same order, which is also the order of PAGE_TAGS and
+            // PAGE_VOUCHERS.
             tabLayout.currentTab = status
 
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -87,6 +113,12 @@
     override fun createObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the property is read here.
+        outState.putInt(STATE_SELECTED_PAGE, status)
+    }
+
     inner class ProxyClick(){
         fun goRecordDetails(){
             // NavController throws IllegalArgumentException if this action id cannot be reached
@@ -103,4 +135,27 @@
             nav().navigate(R.id.action_customerDetails_to_carDriveNumber)
         }
     }
+
+    companion object {
+        /** Index of the customer tags page. */
+        const val PAGE_TAGS = 0
+
+        /** Index of the insurance vouchers page. */
+        const val PAGE_VOUCHERS = 1
+
+        /** Key of the optional Int argument that holds the page to open on. */
+        const val ARG_START_PAGE = "startPage"
+
+        private const val STATE_SELECTED_PAGE = "customer_details_selected_page"
+
+        /**
+         * Builds the arguments that open this screen on the given page, either [PAGE_TAGS] or
+         * [PAGE_VOUCHERS].
+         */
+        fun startPageArguments(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_PAGE, page)
+            }
+        }
+    }
 }
